The due-date calculator lets the user pick dates that do not exist. The day wheel always offers 1 to 31, whatever month and year are chosen. So the date box can read "2023-2-31" or "2024-4-31", and that text is what gets sent for the calculation. Changing the year also ignores leap years: "2024-2-29" becomes "2023-2-29". The day wheel should offer only the days of the chosen month and year. When a month or year change makes the current day impossible, the day should drop to that month's last day.

The picker in initDatePicker builds three wheels. Year runs from 1980 up to the later of the current year and 2019. Month is a fixed list "1" to "12". Day is a fixed list "1" to "31". Each wheel's listener writes its value into selectedYear, selectedMonth or selectedDay and then rewrites dateText as year-month-day with no zero padding. The existing comment in the day listener states the weakness directly: the same 31 entries are offered for every month. Nothing ties the day to the month or the year, so any pairing of the three wheels is accepted. QueryTask then posts dateText's text as the "date" part unchanged.

Here is one concrete case under the present lines. The user turns the day wheel to 31 and the month wheel to 2, with 2023 on the year wheel. The month listener sets selectedMonth to "2", leaves selectedDay at "31", and writes "2023-2-31". Confirm accepts it, because the confirm handler only checks for nulls. The query goes out with that date. The leap-year case is similar. With "2024-2-29" showing, turning the year wheel to 2023 makes the year listener write "2023-2-29", because it only replaces the year.

The fix belongs in the picker, because the picker is where the date is built. Checking the text on the query button would mean parsing "2023-2-31" back out of a TextView and then telling the user to go back and fix it. Keeping the wheel honest means an impossible date can never appear in the box in the first place. It also keeps the "date" field's format exactly as it is today. That format is what the server receives, so I must not change how the text looks, only which values can occur.

The day list therefore has to become variable. Today it is a final local array that the day listener closes over. Once the list can be rebuilt from inside the year and month listeners, a fixed final local no longer works. I am moving it into a private field, dayItems. The day listener reads dayItems[newValue] instead of day[newValue]. The mapping stays the same, index plus one is the day number, but the length now follows the month.

To compute the length I want a small helper that takes the year and month as the strings the class already stores. A null year or month falls back to today's, matching the fallbacks the listeners already use. The helper clears a Calendar, sets it to the first of that month and asks for getActualMaximum of DAY_OF_MONTH. That handles leap years with no hand-written rules, and Calendar is already imported and used throughout the picker. A second helper builds the "1" to count string array, the same shape of data the literal array had. Both helpers are private and sit next to the other private helpers, so nothing other code relies on changes.

The third helper does the work on a change. refreshDayWheel works out the day count for the current selectedYear and selectedMonth. It takes the target day, which is selectedDay or today's day if that is still null. If the target is past the end of the month, it pulls the target back to the last day and also writes that back into selectedDay. Only when the length differs from the current dayItems does it rebuild the list and set a new adapter. It then calls setCurrentItem with the target index. Every listener write goes through setCurrentItem, so when the wheel actually moves, the day listener probably fires and writes both selectedDay and dateText itself. When the wheel was already on that index, the explicit write to selectedDay keeps the field in step anyway.

The year listener and the month listener both call refreshDayWheel after their own null fallbacks and before they write dateText. That way the text they write already carries the corrected day. The month listener matters for 30-day months and February. The year listener matters only for February, but it has to be there or the leap-year case stays broken. The year listener's call sits inside its existing listening check, like the rest of its body. The dayWheel reference the helper needs is the final local already declared at the top of initDatePicker, so the anonymous listeners can pass it in.

Opening the picker needs care, because state survives between openings. initDatePicker resets selectedMonth to the current month but keeps selectedYear and selectedDay from an earlier pick. I now build the initial day list from selectedYear and selectedMonth, which is the month the text will show, rather than from a fixed 31. A kept selectedDay larger than that month is clamped before the adapter is set. The comment at the top of initDatePicker says year and day keep whatever an earlier pick left. That is no longer quite true for the day, so I am correcting it.

The "set current time" loop for the day wheel searched the list for today's day and called setCurrentItem on a match. With a 31-entry list it always found one. With a variable list, a kept year from an earlier pick can make today missing, for example today being February 29 with 2023 kept. The loop would then match nothing and leave the wheel on a stale index, which may not even be valid for the new adapter. I am replacing it with a single setCurrentItem on the smaller of today's day and the list length, minus one. Whenever today fits, this lands on today, exactly as the loop did. Otherwise it lands on the month's last day.

There is also an ordering detail inside initDatePicker. The month wheel's setCurrentItem can fire the month listener before the day list for this opening is built. refreshDayWheel then runs against the previous opening's dayItems, or builds one if dayItems is still null on the first opening. That does no harm, because the day section right after it rebuilds the list for this opening anyway. At that point the day listener of this opening is not attached yet. The earlier ones were removed on confirm, so no stray text write comes from that path.

Under the new lines, the first example changes as follows. From "2023-1-31", turning the month wheel to 2 makes refreshDayWheel compute 28 days. It clamps the target to 28, rebuilds the list as "1" to "28" and moves the day wheel to index 27. The day listener sets selectedDay to "28", and the month listener then writes "2023-2-28". The second example, from "2024-2-29" with the year turned to 2023, gives a 28-day list and the text "2023-2-28". Turning back to 2024 gives a 29-day list, but the day stays 28, because clamping only ever moves the day down.

Tests should pin down the month lengths, including February in 2023 and 2024 and a 30-day month such as April. They should check the clamping on a month change and on a year change. They should check that a day that fits is left alone, for example "2024-3-15" to April keeps 15. They should check that reopening the picker after choosing the 31st of a month with a kept year positions the day wheel inside the list. The "date" text must keep its unpadded form, "2024-3-7", so the query payload is unchanged.

Some things stay exactly as they were: the year list bounds, the month list, the confirm handler's null reset to today, the removal of all three listeners on confirm, and the network and empty-date checks before the query. The month listener still has no fallback for a null selectedYear when writing the text. That is a separate matter from the length of the day list, so I am leaving it as it stands.

@@ -64,6 +64,11 @@
 	 * followed by 周.
 	 */
 	private String cycleLabel; // 默认4周
+	/**
+	 * Entries of the day wheel, "1" up to the number of days in the month shown in dateText.
+	 * Rebuilt when the picker opens and whenever the year or month wheel changes that length.
+	 */
+	private String[] dayItems;
 
 	@Override
 	public BackButtonBinder getPublicWidgets() {
@@ -151,7 +156,8 @@
 		listening = true;
 		pendingUpdate = false;
 		// Month restarts at the current month on every opening, but year and day keep whatever an earlier pick
-		// left. The null fallbacks in the listeners therefore only apply to the first opening.
+		// left, except that a kept day past the end of the month is pulled back to its last day. The null
+		// fallbacks in the listeners therefore only apply to the first opening.
 		selectedMonth = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "";
 
 		final Calendar calendar = Calendar.getInstance();
@@ -220,6 +226,10 @@
 						selectedDay = calendar.get(Calendar.DATE) + "";
 					}
 
+					// A year change matters for February: the day list is rebuilt for the chosen
+					// year and month, and a day beyond it drops to the last day.
+					refreshDayWheel(dayWheel);
+
 					// The text has no zero padding, so March 7, 2024 reads "2024-3-7", and this
 					// exact text is what QueryTask sends as "date".
 					dateText.setText(selectedYear + "-" + selectedMonth + "-"
@@ -254,6 +264,10 @@
 						selectedDay = calendar.get(Calendar.DATE) + "";
 					}
 
+					// Shorter months trim the day list and pull a later day back to their last
+					// day, so "2023-1-31" turned to February reads "2023-2-28".
+					refreshDayWheel(dayWheel);
+
 					dateText.setText(selectedYear + "-" + selectedMonth + "-"
 							+ selectedDay);
 
@@ -274,21 +288,24 @@
 		/*
 		 * 日期wheelView listen
 		 */
-		final String[] day = { "1", "2", "3", "4", "5", "6", "7", "8", "9",
-				"10", "11", "12", "13", "14", "15", "16", "17", "18", "19",
-				"20", "21", "22", "23", "24", "25", "26", "27", "28", "29",
-				"30", "31" };
+		// The day list holds exactly the days of the month in the date text, year and month
+		// falling back to today; a kept day past that length is pulled back to the last day.
+		dayItems = buildDayItems(getDaysOfMonth(selectedYear, selectedMonth));
+		if (selectedDay != null
+				&& Integer.parseInt(selectedDay) > dayItems.length) {
+			selectedDay = dayItems.length + "";
+		}
 		dayWheel.setVisibleItems(5);
-		dayWheel.setAdapter(new ArrayWheelAdapter<String>(day));
+		dayWheel.setAdapter(new ArrayWheelAdapter<String>(dayItems));
 
 		dayListener = new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-					// Index plus one is the day number, newValue 30 giving "31", and the same 31
-					// entries are offered for every month.
-					selectedDay = day[newValue];
+					// Index plus one is the day number, newValue 27 giving "28"; the entries
+					// follow dayItems, which holds only the days of the chosen month.
+					selectedDay = dayItems[newValue];
 
 					if (selectedMonth == null) {
 						selectedMonth = (calendar.get(Calendar.MONTH) + 1) + "";
@@ -309,11 +326,10 @@
 		
 
 		// set current time
-		for (int i = 0; i < day.length; i++) {
-			if (day[i].equals((calendar.get(Calendar.DATE)) + "")) {// 获取系统日期
-				dayWheel.setCurrentItem(i);
-			}
-		}
+		// Today's day, or the month's last day when today does not exist in it (a kept year can
+		// make February shorter than today's date).
+		dayWheel.setCurrentItem(Math.min(calendar.get(Calendar.DATE),
+				dayItems.length) - 1);// 获取系统日期
 
 		// setOnClickListener replaces the previous handler, so only this opening's handler runs on
 		// confirm.
@@ -348,6 +364,52 @@
 
 		});
 
+	}
+
+	/**
+	 * 计算某年某月的天数，年或月为空时取当前的年或月
+	 */
+	private int getDaysOfMonth(String yearText, String monthText) {
+		Calendar monthCalendar = Calendar.getInstance();
+		int yearValue = yearText == null ? monthCalendar.get(Calendar.YEAR)
+				: Integer.parseInt(yearText);
+		int monthValue = monthText == null ? monthCalendar.get(Calendar.MONTH) + 1
+				: Integer.parseInt(monthText);
+		monthCalendar.clear();
+		monthCalendar.set(yearValue, monthValue - 1, 1);
+		return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 生成 "1" 到 count 的日期列表
+	 */
+	private String[] buildDayItems(int count) {
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = (i + 1) + "";
+		}
+		return items;
+	}
+
+	/**
+	 * 年份或月份变化后，按当月实际天数重建日期列表；超出当月的日期取当月最后一天。
+	 * Moving the wheel lets the day listener rewrite selectedDay and dateText.
+	 */
+	private void refreshDayWheel(WheelView dayWheel) {
+		int count = getDaysOfMonth(selectedYear, selectedMonth);
+		int target = selectedDay == null ? Calendar.getInstance().get(
+				Calendar.DATE) : Integer.parseInt(selectedDay);
+		if (target > count) {
+			target = count;
+			if (selectedDay != null) {
+				selectedDay = count + "";
+			}
+		}
+		if (dayItems == null || dayItems.length != count) {
+			dayItems = buildDayItems(count);
+			dayWheel.setAdapter(new ArrayWheelAdapter<String>(dayItems));
+		}
+		dayWheel.setCurrentItem(target - 1);
 	}
 
 	/**
